When the image prompt list screen misbehaves, the log gives nothing to go on. A stale prompt index, a non-numeric prompt id or an empty filtered list ends in a bare exception. A missing prompt id or two prompts with the same name quietly leads to a different recorded prompt than expected.

Log how the list was built, which of these conditions was met, and which prompt was finally recorded, so that a field log explains the outcome. Keep prompt texts out of the log. What the screen shows, records and throws must stay the same.

The list is put together in steps: prompts already in use are removed, the edited prompt goes back in at row 1, and a tap records one entry in viewModel.imagePromptEdit. Each step relies on data from elsewhere, and none of them writes to the log. When the result is wrong, the only evidence is a generic exception or no evidence at all.

Three conditions end in an exception. The first is a promptIndex that does not fit editImagePrompts, the second is a prompt_id that toInt cannot parse, and the third is an empty items list when items.add is asked to insert at index 1. The first and the third can both surface as an index out of bounds error, which says little about which collection was at fault. The second names the bad text but not the entry it came from. An error line just before each failing call supplies that missing context.

Two other conditions are silent. If the edited entry has a prompt but an empty prompt_id, the id keeps its initial value of 1, and that looks exactly like a genuine id of 1. The recording loop also compares names and stops at the first match, so if two rows share a name, tapping the later one stores the earlier one. Both deserve a warning, because nothing fails and the wrong id would only be noticed much later, if at all.

I could repair these cases instead, for example by falling back to a default when the id does not parse, or by storing the tapped row directly. That would change what gets recorded and would hide bad data before anyone knows how often it occurs. I prefer to leave the outcomes alone and make them explainable first. That is why toInt stays in place and still throws, while toIntOrNull only decides whether to write the error line. Logging before the call also avoids a catch block that would do nothing but rethrow.

Take a prompt_id of "12a" at promptIndex 2. Today toInt throws a NumberFormatException for "12a" and nothing mentions index 2. With the change, an error line first gives both the text and the index, and then the same exception follows. With an empty prompt_id, today the id is 1 with no trace. Afterwards the id is still 1, and a warning says that the entry has no prompt_id and that the id stays 1.

For the tap, suppose rows 0 and 2 have the same name, with ids 4 and 9. Tapping row 2 stores the entry with id 4 both before and after the change. The new warning reports that row 2 was tapped and row 0 recorded, and a debug line gives id 4 together with the promptIndex. If the names differ, i equals position and only the debug line appears.

The ordinary path gets a few debug lines as well: how many prompts are left out of how many after the used ones are removed, where the edited prompt was placed and how many rows there are in total, or which row is highlighted when the edited entry has no prompt. They give the warnings some context, since "0 of 0" means there was nothing to filter, while "0 of 3" means every prompt was in use. I keep to counts, indices and ids, because the prompt texts are not needed to follow the flow. The one raw value is a prompt_id that fails to parse, since its content is the very thing to diagnose.

A test should pin down that behaviour does not move: a non-numeric prompt_id and an empty filtered list must still throw, and a duplicate name must still record the first match. It can then check that each of these cases writes its line under the screen's log tag, and that an index equal to the size of editImagePrompts counts as out of range while the last valid index does not.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,6 +44,7 @@
 
     companion object {
         const val initialIndex = 0
+        private const val logTag = "ImagePromptList"
     }
 
     override fun onDestroyView() {
@@ -83,6 +85,19 @@
                     items.remove(promptsTmp[i])
             }
 
+        // Only counts, indices and ids are logged, the prompt texts stay out of the log.
+        Log.d(
+            logTag,
+            "${items.size} of ${promptsTmp.size} prompts left after removing the used ones"
+        )
+        // The lookups below throw for such an index, so it is reported first.
+        if (navArgs.promptIndex !in 0 until viewModel.editImagePrompts.size)
+            Log.e(
+                logTag,
+                "promptIndex ${navArgs.promptIndex} is out of range, editImagePrompts has " +
+                    "${viewModel.editImagePrompts.size} entries"
+            )
+
         // add the passed prompt, so other option is not selected
         // if user selected the the passed prompt
         val newEdit =
@@ -99,15 +114,33 @@
             if (viewModel.editImagePrompts[navArgs.promptIndex].prompt_id.isNullOrEmpty().not()) {
                 // prompt_id must be numeric text or toInt throws. When it is empty, the id keeps
                 // its initial value of 1.
-                newEdit.id =
-                    viewModel.editImagePrompts[navArgs.promptIndex].prompt_id?.toInt()!!
+                val promptId = viewModel.editImagePrompts[navArgs.promptIndex].prompt_id
+                if (promptId?.toIntOrNull() == null)
+                    Log.e(
+                        logTag,
+                        "prompt_id \"$promptId\" at promptIndex ${navArgs.promptIndex} is not an Int"
+                    )
+                newEdit.id = promptId?.toInt()!!
+            } else {
+                Log.w(
+                    logTag,
+                    "No prompt_id at promptIndex ${navArgs.promptIndex}, id stays ${newEdit.id}"
+                )
             }
 
             // Inserting at index 1 needs at least one prompt left after filtering; otherwise add
             // throws IndexOutOfBoundsException.
+            if (items.isEmpty())
+                Log.e(logTag, "No prompts left after filtering, row 1 cannot be filled")
             items.add(
                 1,
                 newEdit
+            )
+            Log.d(logTag, "Edited prompt id ${newEdit.id} placed at row 1 of ${items.size} rows")
+        } else {
+            Log.d(
+                logTag,
+                "No prompt at promptIndex ${navArgs.promptIndex}, row $selectedIndex is highlighted"
             )
         }
 
@@ -141,6 +174,15 @@
                             // than an older entry.
                             if (items[i].name == item.name) {
                                 viewModel.imagePromptEdit = items[i]
+                                if (i != position)
+                                    Log.w(
+                                        logTag,
+                                        "Row $position tapped, row $i with the same name recorded"
+                                    )
+                                Log.d(
+                                    logTag,
+                                    "Recorded id ${items[i].id} for promptIndex ${navArgs.promptIndex}"
+                                )
                                 break
                             }
                         navController.popBackStack()
